When a history response gives the temperature only in Fahrenheit (parameter degF), the sensor screen gets no temperature at all, because only degC is recognised. Show such readings as their Celsius equivalent. A degC reading in the same entry must still take precedence, so existing sensors look the same.

The history handler walks the parameters of the entry and turns each name into a small number, which then decides where the value goes. Only degC and relativeHumidity have a meaning there; as the comment above the switch says, any other name ends up as -1 and is skipped. A sensor that reports degF therefore leaves temperature at its initial null, and that null goes to showSensorValues although the entry did carry a usable reading.

I want degF to be a third recognised name, in the same hash-and-equals style as its neighbours. The hash of "degF" is 3079424, three above the 3079421 of "degC", since only the last letter differs. The view call has one temperature argument and no unit, so I convert to Celsius here rather than widen that call. Converting straight into temperature inside the loop would be shorter, but then the result would depend on whether degC or degF came last. So I remember the raw degF text and decide after the loop, when it is known whether a degC reading turned up.

Keeping the text rather than a parsed number matters too. An entry with a good degC and an unparsable degF works today, because degF is ignored, and it must go on working; with the late decision the degF text is never parsed in that case. If degF is the only temperature and its text is not a number, parseFloat throws, just as it does for a bad degC value. A repeated degF keeps its last value, which agrees with the existing comment about repeated names.

With a single degF of "77", the view receives null now and 25.0 afterwards. With degC "20" and degF "77" in either order, it receives 20.0 both before and after. A test should pin down those two cases, both orders included, and an entry with neither name, which still yields null. A value such as "70" gives a long fraction, about 21.11, so how the view rounds still has to be checked. HumiditySubscriber calls showSensorValues on its own, so the polled path probably needs a separate look; this change covers history responses only.

@@ -153,12 +153,19 @@
             List<Parameter> params = deviceHistoryInfo.getParams();
             Float humidity=null;
             Float temperature=null;
+            // Raw degF text, parsed only when the entry has no degC reading.
+            String fahrenheit=null;
             for(Parameter info:params){
                 String name = info.getName();
-                // A name matching neither degC nor relativeHumidity ends in the default branch,
+                // A name other than degF, degC and relativeHumidity ends in the default branch,
                 // sometimes by falling through. That branch sets i to -1, so the second switch
                 // skips the name.
                 switch(name.hashCode()) {
+                    case 3079424:
+                        if (name.equals("degF")) {
+                            i = 2;
+                            break;
+                        }
                     case 3079421:
                         if (name.equals("degC")) {
                             i = 1;
@@ -182,7 +189,14 @@
                     case 1:
                         temperature=Float.parseFloat(info.getValue());
                         break;
+                    case 2:
+                        fahrenheit=info.getValue();
+                        break;
                 }
+            }
+            // The view is given Celsius; a degC reading wins over degF, whatever their order.
+            if (temperature == null && fahrenheit != null) {
+                temperature=(Float.parseFloat(fahrenheit) - 32) * 5 / 9;
             }
             // Missing readings stay null, and repeated names keep the last value.
             view.showSensorValues(temperature,humidity);
